Callers cannot tell whether an effect actually carries a color before asking for it. For any effect other than boost-up or border, the color lookup returns -1, and -1 is also opaque white. A border without a color entry, or a boost-up with too few entries, makes the lookup throw instead. We want a safe way to ask up front whether an effect has a readable color.

getColor handles three cases. For EFFECT_BOOST_UP it reads entries 0, 1 and 2 by position and packs them with rgb. For a border it looks up KEY_BORDER_COLOR through getKeyValue and truncates the parsed float. Every other effect gets -1. That sentinel is ambiguous: rgb forces alpha to 0xff, so rgb(255, 255, 255) is 0xFFFFFFFF, which is -1 as an int. A border whose stored color is -1 also returns -1. So a caller holding -1 cannot tell "white" from "this effect has no color". The other two failure paths throw. A border without a Color entry ends in the RuntimeException from getKeyValue, and a boost-up list shorter than three entries fails on the first positional get past its end. The only way to probe today is to catch exceptions and then distrust -1.

I want a public predicate next to getColor, hasColor(Kveffect), that follows the same branches in the same order. Boost-up is checked first and needs at least three entries. A border needs an entry under KEY_BORDER_COLOR. Everything else is false. I am not changing getColor's return value or its exceptions, because existing callers may depend on both. The predicate only adds a question callers can ask first. The border test is done with isBorder, the same call getColor makes. That call probably checks the id against the border range that Kveffect derives from BORDER_4_x_9 and BORDER_TAPE.

The border branch needs a key lookup that does not throw. getKeyValue already scans linearly and throws on a miss. A second hand-written loop in hasColor would duplicate it. Catching the RuntimeException would be clumsy and would also swallow unrelated failures. So I move the scan into a private findKeyValue that returns null when the key is absent. getKeyValue then calls it and throws with the same message when the result is null. The first match still wins for duplicate keys, and getKeyValue behaves exactly as before. I keep findKeyValue private so the public surface grows only by the predicate.

The predicate deliberately does not parse the stored values. A boost-up entry holding a non-number still makes getColor throw NumberFormatException even when hasColor says true. The doc comment says so, so nobody reads hasColor as a full validation.

Some examples. A boost-up effect with the default entries 244, 144 and 127 gives getColor 0xFFF4907F, and hasColor returns true. A border built from createBorderDefaultModelKV stores -16777216 under Color. getColor returns -16777216 (0xFF000000) and hasColor returns true. A hue effect (id 15) gets -1 from getColor and false from hasColor, which is the distinction that is missing today. A border without a Color entry throws from getColor but gives false from hasColor. The same holds for a boost-up with only two entries. Tests should pin these five cases. They should also check that getKeyValue still throws with the message "Doesnt exist a keyvalue for this key:" plus the key, and still returns the earlier of two entries that share a key.

@@ -50,6 +50,22 @@
      */
     public static final String KEY_BORDER_COLOR = "Color";
 
+    /**
+     * Tells whether getColor yields a real color for this effect. A boost-up effect needs at least
+     * three entries and a border needs an entry under KEY_BORDER_COLOR; every other id gives
+     * false. Since getColor returns -1 both for unsupported ids and for opaque white, callers use
+     * this check to tell the two apart. The stored values are not parsed here.
+     */
+    public static boolean hasColor(Kveffect pKveffect) {
+        if (pKveffect.getId() == EFFECT_BOOST_UP) {
+            return pKveffect.getEntries().size() >= 3;
+        }
+        if (pKveffect.isBorder()) {
+            return findKeyValue(pKveffect, KEY_BORDER_COLOR) != null;
+        }
+        return false;
+    }
+
 
     /**
      * Returns a packed color for boost-up and border effects and -1 for any other id. Boost-up
@@ -83,13 +99,25 @@
      * keys the earlier one wins; an absent key ends in a RuntimeException rather than null.
      */
     public static EffectKeyValue getKeyValue(Kveffect kveffect, String key) {
+        EffectKeyValue effectKeyValue = findKeyValue(kveffect, key);
+        if (effectKeyValue != null) {
+            return effectKeyValue;
+        }
+        throw new RuntimeException("Doesnt exist a keyvalue for this key:" + key);
+    }
+
+    /**
+     * Same linear scan as getKeyValue, the earlier entry winning for duplicate keys, but an
+     * absent key gives null instead of an exception.
+     */
+    private static EffectKeyValue findKeyValue(Kveffect kveffect, String key) {
         List<EffectKeyValue> entries = kveffect.getEntries();
         for (EffectKeyValue effectKeyValue : entries) {
             if (effectKeyValue.getKey().equals(key)) {
                 return effectKeyValue;
             }
         }
-        throw new RuntimeException("Doesnt exist a keyvalue for this key:" + key);
+        return null;
     }
 
 
